The black market additem command silently falls back to its defaults when the chance or price is mistyped, so "/additem abc 500" creates an entry with chance 50. It also accepts NaN, negative values and chances above 100. In addition, the sold quantity is always the held stack size.

Refuse an unusable argument with a message saying what was expected, and store nothing. Chance must be from 0 to 100 and price a finite number of 0 or more. Accept an optional third argument for the amount, a whole number from 1 to 64, and show the amount in the confirmation. Missing arguments keep today's defaults, and the sender's held stack stays untouched.

The command reads two optional numbers, chance and price, and starts each from a default of 50 and 10000. When an argument is present it goes through getDouble, which returns null for text that does not parse, and the caller only overwrites the default when the result is not null. A typo and a missing argument therefore end in the same place, and the sender is never told which of the two happened.

With "/additem abc 500" the present lines store chance 50 and price 500. The confirmation does print the chance, so an attentive admin may notice, but by then the entry is already set on the loaded config. The file even documents this fallback in a comment, so it is deliberate, yet it is a poor trade for a command that writes shop data. Leaving an argument out is a clear request for the default; writing something unreadable is not.

Parsing is also looser than it looks. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and of course "-5" and "250" too. All of these come back non-null today and go straight into the item map. A chance of 250 is printed with a percent sign, and a negative price makes no sense for something on sale. Whatever later reads those values probably does not expect them, so the place where they are typed is the right place to stop them.

The other gap is quantity. The give command is built from the material name and the amount of the held stack, so an admin who wants to sell sixteen golden apples must first be holding exactly sixteen. Holding one GOLDEN_APPLE, "/additem 25 5000 16" today ignores the 16 and stores "give {member} GOLDEN_APPLE 1". With a third argument the same input stores "give {member} GOLDEN_APPLE 16".

I could set the amount only in the text of the give command, since that is the only line here that names it explicitly. The serialized map is also made from the held stack, though, and it probably records the stack size as well. An entry whose display says one and whose command gives sixteen would be worse than the present limit. So the amount has to be settled before ItemSerialization.save runs, and both the map and the command have to take it from the same value.

Calling setAmount on the stack that comes back from getItemInHand is tempting but dangerous, because that object may be backed by the real inventory slot. An admin adding a shop entry would then multiply or shrink what they hold. A clone with the amount set on it avoids the question altogether. When no third argument is given, the clone carries the same size as the held stack, so the serialized input is equivalent to today's.

That fixes the order of the method: the empty hand check first, then chance, price and amount, then the copy and its serialization. The null check on the serialized map moves along with the save call and keeps its message. One small consequence is that an unserializable item combined with a bad argument now reports the argument first, which seems harmless, since either way nothing is stored.

For the checks themselves, getDouble takes on the rules that chance and price share: not NaN, not infinite, not below zero. The upper limit belongs to chance alone, so it is tested where chance is read. NaN must be caught inside getDouble, because a comparison such as NaN > 100 is false and would let it through the limit. Zero stays valid for both, which allows a free item or an entry that is parked for a while.

Amount deserves its own parser instead of a cast from a double. Integer.parseInt rejects "2.5" outright, while a cast would quietly turn it into 2, which is the same kind of silent guess I am trying to remove. The range is 1 to 64, an ordinary full stack. I apply that range only to a typed amount; a held stack of unusual size used without the argument still goes through as it does now, since refusing it would break a use that works today.

I considered requiring the amount to fit the maximum stack size of the material. That would forbid three swords in one entry, although the comment beside the give command uses DIAMOND_SWORD 3 as its very example. A fixed upper bound is simpler to explain in an error message and does not contradict that. All three refusals share one sentence shape, so a sender who types "abc" for chance reads that the chance abc is invalid and that a number from 0 to 100 is expected.

The confirmation has to mention the amount, because it no longer follows from what the sender is holding. I put the count in front of the item name and substitute it before the name goes in, so a custom item name that happens to contain the amount placeholder is left as it is. The usage text gains the amount in square brackets and keeps the first two parts as they stand. If the base class derives a required argument count from that text, the brackets are the safer form, but that still has to be checked.

For callers little moves. BlackMarketAdminCommand constructs this class with the module and itself, and the constructor signature stays the same. The keys put into the item map are unchanged, as are the currency and the type, so existing entries and new ones look alike in the config. What an admin will notice is that some inputs which used to go through are now refused, and that a third word, ignored until now, has a meaning.

Tests should pin the boundaries. Chance 0 and 100 are stored, while 100.5, -1, NaN and abc each give a message and leave the config alone; price 0 is stored and Infinity is not. Amounts 1 and 64 are stored, and 0, 65 and 2.5 are refused. A run without arguments should still give 50, 10000 and the held size. The most important case holds one item, asks for sixteen, and then asserts both that the stored command ends in 16 and that the hand still holds one.

@@ -1,7 +1,8 @@
 /*
  * Turns the item held by the command sender into a new black market shop entry. onCommand
- * serializes the held stack and takes chance and price from the optional arguments. It adds a
- * fixed currency, a fixed type and a give command. setToConfig then writes the map under the first
+ * reads chance, price and amount from the optional arguments and stops with a message if one of
+ * them is unusable. It serializes a copy of the held stack with that amount and adds a fixed
+ * currency, a fixed type and a give command. setToConfig then writes the map under the first
  * free numeric key in shop.items, and the module config is saved afterwards. Senders that are not
  * members are ignored without any message.
  */
@@ -26,12 +27,15 @@
 
 public class AddItemCommand extends SubCommand<Member> {
 
+    private static final int MAX_CHANCE = 100;
+    private static final int MAX_AMOUNT = 64;
+
     private final BlackMarketModule module;
 
     public AddItemCommand(BlackMarketModule module, PermissionBase base) {
         super("additem", base);
         this.module = module;
-        this.setUsage("<chance> <price>");
+        this.setUsage("<chance> <price> [amount]");
     }
 
     @Override
@@ -46,45 +50,63 @@
             return;
         }
 
-        // A null map from serialization is reported the same way as an empty hand.
-        Map<String, Object> item = ItemSerialization.save(itemInHand);
-        if (item == null) {
-            s.sendMessage("NO-ITEM-IN-HAND");
-            return;
-        }
-
-        // Defaults are 50 for chance and 10000 for price. An argument that does not parse as a
-        // number keeps its default and shows no error, so "/additem abc 500" gives chance 50 and
-        // price 500.
+        // Defaults are 50 for chance, 10000 for price and the held stack size for amount. Only a
+        // missing argument takes its default. One that is present but unusable ends the command
+        // before anything is stored, so a typo never becomes a shop entry.
         double chance = 50;
         if (args.length > 0) {
             Double newDouble = this.getDouble(args[0]);
-            if (newDouble != null) {
-                chance = newDouble;
+            if (newDouble == null || newDouble > MAX_CHANCE) {
+                this.sendInvalidArgument(s, "chance", args[0], "a number from 0 to " + MAX_CHANCE);
+                return;
             }
+            chance = newDouble;
         }
 
         double price = 10000;
         if (args.length > 1) {
             Double newDouble = this.getDouble(args[1]);
-            if (newDouble != null) {
-                price = newDouble;
+            if (newDouble == null) {
+                this.sendInvalidArgument(s, "price", args[1], "a number of 0 or more");
+                return;
             }
+            price = newDouble;
+        }
+
+        int amount = itemInHand.getAmount();
+        if (args.length > 2) {
+            Integer newAmount = this.getItemAmount(args[2]);
+            if (newAmount == null) {
+                this.sendInvalidArgument(s, "amount", args[2], "a whole number from 1 to " + MAX_AMOUNT);
+                return;
+            }
+            amount = newAmount;
+        }
+
+        // The amount is set on a copy, so the stack in the sender's hand keeps its size.
+        ItemStack soldItem = itemInHand.clone();
+        soldItem.setAmount(amount);
+
+        // A null map from serialization is reported the same way as an empty hand.
+        Map<String, Object> item = ItemSerialization.save(soldItem);
+        if (item == null) {
+            s.sendMessage("NO-ITEM-IN-HAND");
+            return;
         }
 
         item.put("chance", chance);
         item.put("currency", "souls");
         item.put("type", "normal");
         item.put("price", price);
-        // The stored command names only the held material and stack size, for example
+        // The stored command names only the held material and the chosen amount, for example
         // DIAMOND_SWORD 3, so other item data does not reach the buyer through this command.
-        item.put("commands", Lists.newArrayList("give {member} " + itemInHand.getType().name() + " " + itemInHand.getAmount()));
+        item.put("commands", Lists.newArrayList("give {member} " + soldItem.getType().name() + " " + amount));
 
         // Passing 1 makes the key search start at the current key count plus one.
         setToConfig(item, 1);
         // Notify user of the add
         s.msg(
-                "&eYou added &6%item%&e to the list of items.".replace("%item%", (item.containsKey("name")) ? Util.color(item.get("name").toString()) : WordUtils.capitalizeFully(item.get("material").toString().replace("_", " ")))
+                "&eYou added &6%amount%x %item%&e to the list of items.".replace("%amount%", Integer.toString(amount)).replace("%item%", (item.containsKey("name")) ? Util.color(item.get("name").toString()) : WordUtils.capitalizeFully(item.get("material").toString().replace("_", " ")))
         );
         s.sendMessage("&ewith &6" + Util.format(chance) + "&e% chance and price &6$" + Util.format(price) + "&e.");
         // setToConfig only sets the entry on the loaded config; this call persists it after the
@@ -111,9 +133,25 @@
         module.getConfig().getConfig().set("shop.items." + itemIndex, item);
     }
 
+    private void sendInvalidArgument(Sender s, String name, String value, String expected) {
+        s.msg("&cInvalid " + name + " &6" + value + "&c, expected " + expected + ".");
+    }
+
+    // Gives null for anything but a whole number from 1 to MAX_AMOUNT.
+    private Integer getItemAmount(String str) {
+        try {
+            int value = Integer.parseInt(str);
+            return value < 1 || value > MAX_AMOUNT ? null : Integer.valueOf(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Gives null for text that is no number, and for NaN, infinity and values below zero.
     private Double getDouble(String str) {
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : Double.valueOf(value);
         } catch (Exception e) {
             return null;
         }
